The record that ties a person to its ledger accounts has a person column, but Java code has no way to read or set that person. Screens and services can create a record and fill in its accounts, yet cannot say on the record whose it is. Allow the person to be read and set, and given when a record is created; creating an empty record must keep working. Also provide a ready-made lookup of a person's records whose liability, asset and advance-asset accounts are loaded and remain readable after the persistence context closes. Columns and lazy defaults stay unchanged.

The entity maps id_pessoa to a private field called pessoa, and the comment above it says the SQL of LivroFiscalDAO reads that column. So the value matters to something outside the class. The accessors, however, go from setIdentificador straight to getPlanoContaAntecAtivo, although in the field order pessoa sits between those two. The column can be read by SQL, but ordinary Java code can neither ask a record for its person nor assign one.

Callers show why this is awkward. CompPlanoConta and the order import frame both call setContasPessoa on a person with a bare new GeracaoContaPessoa(), so the link is stated only from the person's side. Whether that alone fills id_pessoa depends on how Pessoa maps its side, which still has to be checked. If Pessoa keeps its own foreign key, id_pessoa probably stays null and the SQL that reads it misses the row.

The second gap is about reading. The header says all four associations load lazily and need an attached entity. ClienteFrame calls getPlanoContaAtivo and getPlanoContaAntecAtivo to fill its panels, and FornecedorFrame does the same with getPlanoContaPassivo. A desktop screen probably lives longer than the persistence context that loaded the record. Once the person is a usable part of the record, the natural lookup is by person with the accounts already there, so I treat both as one feature: making the person side of this link usable from Java.

For the first half I add getPessoa and setPessoa in the gap between the existing accessors, plus a constructor that takes a Pessoa. Declaring any constructor removes the implicit empty one, so I write the no-argument constructor explicitly. The persistence provider requires it, and every caller that says new GeracaoContaPessoa() depends on it. It does nothing, so those callers get the same empty object they get today.

I considered having the constructor or the setter also call setContasPessoa on the person, to keep both sides in step. I decide against it. It would make a plain setter change a second object, possibly replacing a record the person already holds, and a surprise of that sort is hard to trace in a form that has not been saved yet. The new comments say instead that only this side is set, and that the caller attaches the record to the person.

For the lookup I use a JPA named query declared on the entity. Switching the three accounts to eager loading would be shorter, but it would alter every load of this entity throughout the program, and the lazy mapping is plainly deliberate. An entity graph would also work, but it needs JPA 2.1, and I do not know which version the project builds against; NamedQuery has been there since the first version. The name and the parameter name become public constants, so callers need not repeat string literals, and the annotation builds its text from the same parameter constant.

The joins have to be left joins. A record with only some accounts filled is normal: FornecedorFrame creates a record when there is none and sets just the liability account on it. Inner fetch joins would drop such a record from the result. With left join fetch it comes back, and the two empty references are simply null. The condition compares g.pessoa with the parameter as an entity, which avoids assuming the name of the identifier property in Pessoa.

Take a supplier p with identifier 7 and a liability account a. Under the present lines a caller writes new GeracaoContaPessoa() and setPlanoContaPassivo(a), and the object's pessoa is null with no Java call to change that. With the new constructor, new GeracaoContaPessoa(p) followed by the same setter gives an object whose getPessoa() returns p, and saving it writes 7 to id_pessoa.

Suppose that record is stored with identifier 12. Loaded by identifier today, its planoContaPassivo may be an uninitialised proxy, and reading the account's data after the context closes fails. Loaded through the named query with p as the parameter, the result is a list holding record 12, with a fully loaded and the asset and advance-asset references null. The person itself is not fetched by the query, so the header has to say that the accounts are safe to read afterwards while pessoa keeps the lazy rule.

A few cases need stating in the comments. Nothing in this mapping limits a person to one record, so the lookup can return several; I order by identificador to make the result stable and tell callers to expect a list. Older rows with a null id_pessoa are never found by it, since the condition cannot match null, and the comment on the field says so. The association has no cascade, so a person assigned here must be saved before the record is flushed, unless something else in the unit of work saves it.

A new public getter can also be picked up by code that walks bean properties, such as a JSON or DTO mapper. If one is used on this entity, it could now follow pessoa back to its contasPessoa and loop, which should be checked before release. The mapping itself is unaffected: the annotations sit on the fields, so the provider uses field access, and the two static constants are not persistent. No column, fetch type or generated value changes.

Tests should pin down that an empty record still has no person, that the new constructor and setter are reflected by getPessoa, and that the person's own record is not altered by either. Against a database, one test should save a record with only the liability account, run the named query, close the context and read the account's data. Another should store records for two people plus one with no person, and check that only the requested person's records return, in identifier order. Starting the persistence unit also matters, because providers commonly validate named queries then.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of geracao_conta_pessoa to an object that links a Pessoa with three PlanoConta
- * references, held in the liability, asset and advance-asset columns. All four associations load
- * lazily, so reading any of them needs the entity to still be attached to an open persistence
- * context. Equality, hash and text form depend only on the generated identifier.
+ * references, held in the liability, asset and advance-asset columns. All four associations are
+ * mapped lazy, so in general reading any of them needs the entity to still be attached to an open
+ * persistence context. The named query declared here fetches the three accounts together with the
+ * entity, so those can be read after the context is closed; it does not fetch the Pessoa.
+ * Equality, hash and text form depend only on the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,11 +18,32 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "geracao_conta_pessoa")
+@NamedQuery(
+        name = GeracaoContaPessoa.QUERY_POR_PESSOA,
+        query = "select g from GeracaoContaPessoa g"
+                + " left join fetch g.planoContaPassivo"
+                + " left join fetch g.planoContaAtivo"
+                + " left join fetch g.planoContaAntecAtivo"
+                + " where g.pessoa = :" + GeracaoContaPessoa.PARAM_PESSOA
+                + " order by g.identificador")
 public class GeracaoContaPessoa implements Serializable {
+
+    /**
+     * Name of the query that returns the rows of one Pessoa, ordered by identifier, with the three
+     * PlanoConta references already loaded. A reference that is not set comes back as null. Nothing
+     * in this mapping limits a Pessoa to one row, so callers should expect a list.
+     */
+    public static final String QUERY_POR_PESSOA = "GeracaoContaPessoa.porPessoa";
+
+    /**
+     * Name of the parameter of QUERY_POR_PESSOA. Its value is a Pessoa that is already saved.
+     */
+    public static final String PARAM_PESSOA = "pessoa";
 
     /**
      * Three separate foreign keys point at the PlanoConta table, each in its own column, so
@@ -39,7 +62,8 @@
     @Column(name = "id_geracao_conta_pessoa")
     private Long identificador;
 
-    // Read by the given SQL of LivroFiscalDAO.
+    // Read by the given SQL of LivroFiscalDAO and by the query named in QUERY_POR_PESSOA, which
+    // never returns a row whose id_pessoa is null.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_pessoa")
     private Pessoa pessoa;
@@ -47,6 +71,20 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_plano_conta_antec_ativo")
     private PlanoConta planoContaAntecAtivo;
+
+    /**
+     * Creates an entity with no Pessoa and no accounts. The persistence provider needs it as well.
+     */
+    public GeracaoContaPessoa() {
+    }
+
+    /**
+     * Creates an entity that belongs to the given Pessoa and has no accounts yet. Only this side of
+     * the link is set; the caller still attaches the entity to the Pessoa.
+     */
+    public GeracaoContaPessoa(Pessoa pessoa) {
+        this.pessoa = pessoa;
+    }
 
     public PlanoConta getPlanoContaPassivo() {
         return planoContaPassivo;
@@ -70,6 +108,18 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    public Pessoa getPessoa() {
+        return pessoa;
+    }
+
+    /**
+     * Sets the owner stored in id_pessoa. The given Pessoa is not changed, and since the association
+     * has no cascade it must be saved by the time this entity is flushed.
+     */
+    public void setPessoa(Pessoa pessoa) {
+        this.pessoa = pessoa;
     }
 
     public PlanoConta getPlanoContaAntecAtivo() {
